In MobileBViewModel2, the failure handling of startPayment spells out the inline phone error's state change deep inside nested callbacks, while every other failure is a single call. Make the two outcomes read at the same level, so the routing is easy to follow. Behaviour must not change.

The failure callback chooses between two outcomes, but they are written at different levels of detail. For a PhoneValidationError the branch holds a comment and a full updateState call that sets errorText and isContinueAvailable. For anything else it is just showError(error). The decision itself is small, yet the state change sits several blocks deep and has to be read through before the else branch comes into view.

I want the when to say only which outcome applies, so I give the inline phone error its own private function, showPhoneError, next to showError. Folding the type check into showError would be shorter at the call site, but that function takes any Throwable and navigates to a PaymentErrorViewObject; making it sometimes stay on the screen would blur its meaning for any other caller. The new function instead takes PayLibServiceFailure.PaymentFailure.PhoneValidationError as its parameter type. The is check already smart-casts error to that, so no cast is needed and the function cannot be handed an unrelated failure. The comment about continue staying disabled until the next edit explains the state change, so it moves with it.

Take a PhoneValidationError whose userMessage is "Wrong number". Today the state gets errorText "Wrong number" and isContinueAvailable false, with no navigation from this branch. Afterwards the same two values are written in a single updateState, one call further down. An IllegalStateException goes to showError both before and after. The message is passed on untouched, so an empty one is also treated as it is now.

The generated Dagger component holds a Provider of MobileBViewModel2, and the constructor is not involved, so injection is unaffected. A test should pin both outcomes: a phone validation failure sets the message, disables continue and leaves the router alone, while another failure navigates to the payment error and leaves errorText unset.

@@ -73,15 +73,7 @@
                 }.onFailure { error ->
                     when (error) {
                         is PayLibServiceFailure.PaymentFailure.PhoneValidationError -> {
-                            // A phone validation failure stays on this screen; continue stays
-                            // disabled until the next edit, because onPhoneInputChanged recomputes
-                            // it.
-                            updateState {
-                                copy(
-                                    errorText = error.userMessage,
-                                    isContinueAvailable = false
-                                )
-                            }
+                            showPhoneError(error)
                         }
                         else -> {
                             showError(error)
@@ -99,6 +91,14 @@
             // For example, a 17-character input disables continue and an 18-character one enables
             // it.
             copy(errorText = null, isContinueAvailable = isPhoneNumberValid(phoneInput))
+        }
+    }
+
+    private fun showPhoneError(error: PayLibServiceFailure.PaymentFailure.PhoneValidationError) {
+        // A phone validation failure stays on this screen; continue stays disabled until the next
+        // edit, because onPhoneInputChanged recomputes it.
+        updateState {
+            copy(errorText = error.userMessage, isContinueAvailable = false)
         }
     }
 
